A screen can switch the zoom gesture on or off, but it cannot say how far in or out the map may go. Any zoom asked for reaches the map as it is, and framing a very small box can end far closer than is useful.

Let a screen give a closest zoom, a farthest zoom, both or neither. The limits should hold for gestures and camera moves, work when set before the map arrives, bring an out-of-range camera back at once, and show in the reported maximum zoom. A farthest zoom closer in than the closest one should be refused. Without limits nothing changes.

The engine already keeps per-screen choices about the camera. The nullable gesture flags hold what a screen set, with null where it set nothing, and they sit beside the general gesture switch. Zoom has only that yes or no. There is no state for how close or how far the camera may go, so a screen that wants to keep the map at street level has to turn the zoom gesture off altogether.

The move code shows the same gap. With no target, moveCamera builds zoomTo from change.zoom.zoom; with a target and a zoom, it passes the same number to newLatLngZoom. Neither value is compared with anything first. getMaxZoom answers with the map's own level, or with MAX_ZOOM while there is no map, so a caller that asks how far it may zoom is told only what the map can do, not what the screen wants.

I want two optional bounds, stored the way the single gestures are: a nullable Float each, null meaning no limit on that side. That keeps the untouched case easy to recognise, and it avoids sentinel numbers, which would be awkward for the lower bound because zero is itself a sensible zoom. One setter takes both, so a screen can move from one range to another without passing through an intermediate state where the old upper bound lies below the new lower one.

For gestures the right tool is the map itself. GoogleMap has setMinZoomPreference and setMaxZoomPreference, and resetMinMaxZoomPreference clears both. Correcting the zoom when the camera comes to rest would be the alternative, but then the user could pinch past the limit and watch the map spring back. Handing the preferences over makes the pinch stop at the bound. Resetting first and then setting whichever bounds exist means that dropping one side really does lift it.

The preferences alone are not enough, though. The SDK describes them as shaping later camera updates, so I should not count on a camera that already stands outside the range being pulled in. After setting them I read the current zoom, clamp it, and move the camera only if the clamped value differs. That move is not animated: the screen has just declared the old zoom out of bounds, and there is no reason to linger there.

Timing before the map arrives is the other reason for clamping on our side. The setup callback stores the map, then calls moveCamera with the initial zoom, and only afterwards applies the pending state. At that first move the map knows no preferences yet. If moveCamera clamps the zoom it is given, the first camera is already inside the range, and the preferences follow a moment later. I leave the remembered initial zoom as it was asked for, so limits lifted again before the map comes leave no trace on it.

Take limits of 12 and 17. A move to a point at zoom 19 today passes 19 to newLatLngZoom; with the clamp it passes 17. A plain zoom change to 10 today becomes zoomTo(10) and will become zoomTo(12). A request for 15 goes through as 15 in both cases. If the camera stands at 10 when those limits are set on a live map, the setter moves it to 12, while a camera at 14 stays where it is.

getMaxZoom has to follow, otherwise a zoom-in button would stay active at a level the map no longer leaves. I take the smaller of the screen's bound and the map's own level. With a bound of 17 and a map level of 21 the present line gives 21 and the new one gives 17. With a bound of 25 and the same map, the answer stays 21, because a screen cannot make the map go closer than it can. With no upper bound the result is what it is now, both before and after the map arrives.

In the pending state the order matters. A box asked for early is shown at the end of applyPendingState through zoomToBounds, so the limits must be on the map before that call; a box around a single point then stops at the closest allowed zoom. I apply them there only when at least one is set. Calling the reset unconditionally would also wipe any preference that the map might have been given elsewhere, and a screen that never uses limits should see no difference.

A box can also be too large for the farthest zoom allowed. Something has to yield then, and I let the limit win, since the screen set it on purpose; the box is shown only as far as the range permits. The comment on zoomToBounds promises the whole box, so it needs to say this. The comment on applyPendingState lists what it applies and needs the zoom limits in that list too.

Crossed bounds, say 17 as the farthest and 12 as the closest, have no sensible reading: clamping would depend on which side is checked first. I refuse them with an IllegalArgumentException before anything is stored, so the earlier limits stay in force. Equal bounds are fine and pin the map to one zoom. When only one bound is given there is nothing to compare, and the other side stays open.

A test with a mocked map should pin down a few things: the clamped zoom in both move branches that carry one, no preference calls from applyPendingState when no limit is set, and the preferences reaching the map before a pending box is shown. It should also check that passing null twice resets the preferences, that a camera inside the range is not moved, and that crossed bounds throw and leave the previous pair in place. How the SDK frames a box at the limit still has to be checked on a device, as a mock says nothing about it.

@@ -136,6 +136,9 @@
     /** Single gestures a screen set; null where it set none. */
     @Nullable
     public Boolean scrollGesturesEnabled, zoomGesturesEnabled, rotateGesturesEnabled, tiltGesturesEnabled;
+    /** The farthest and the closest zoom a screen allows; null where it set no limit. */
+    @Nullable
+    public Float minZoomLimit, maxZoomLimit;
     public boolean trafficEnabled;
     public boolean started;
     /** The layers shown, a mask of layer bits; -1 shows every layer. */
@@ -272,7 +275,8 @@
 
     @Override
     public float getMaxZoom() {
-        return googleMap != null ? googleMap.getMaxZoomLevel() : MAX_ZOOM;
+        float mapMaxZoom = googleMap != null ? googleMap.getMaxZoomLevel() : MAX_ZOOM;
+        return maxZoomLimit != null ? Math.min(maxZoomLimit, mapMaxZoom) : mapMaxZoom;
     }
 
     @Override
@@ -486,16 +490,16 @@
         }
         CameraUpdate update;
         if (change.target == null) {
-            update = CameraUpdateFactory.zoomTo(change.zoom.zoom);
+            update = CameraUpdateFactory.zoomTo(clampZoom(change.zoom.zoom));
         } else if (change.zoom == null) {
             update = CameraUpdateFactory.newLatLng(toLatLng(change.target.location));
         } else {
-            update = CameraUpdateFactory.newLatLngZoom(toLatLng(change.target.location), change.zoom.zoom);
+            update = CameraUpdateFactory.newLatLngZoom(toLatLng(change.target.location), clampZoom(change.zoom.zoom));
         }
         applyCameraUpdate(map, update, change.mode != 0);
     }
 
-    /** Shows the whole box inside the map's padding. */
+    /** Shows the whole box inside the map's padding, or as much of it as the zoom limits allow. */
     public void zoomToBounds(@NonNull BoxE6 box, boolean animate) {
         GoogleMap map = googleMap;
         if (map == null) {
@@ -529,7 +533,55 @@
         applyPendingLayers();
     }
 
-    /** Applies what was asked for before the map arrived: padding, gestures and a box to show. */
+    /**
+     * Keeps the camera between two zooms, for the user's gestures and for the moves asked for here.
+     * A camera outside of them is brought to the nearer one at once; limits set before the map
+     * arrives wait for it.
+     *
+     * @param minZoom the farthest zoom allowed, or null for no limit
+     * @param maxZoom the closest zoom allowed, or null for no limit
+     */
+    public void setZoomLimits(@Nullable Float minZoom, @Nullable Float maxZoom) {
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException("Zoom limits are crossed: " + minZoom + " > " + maxZoom);
+        }
+        minZoomLimit = minZoom;
+        maxZoomLimit = maxZoom;
+        if (googleMap != null) {
+            applyZoomLimits();
+        }
+    }
+
+    /** Hands the zoom limits to the map, and moves a camera that stands outside of them. */
+    private void applyZoomLimits() {
+        GoogleMap map = googleMap;
+        map.resetMinMaxZoomPreference();
+        if (minZoomLimit != null) {
+            map.setMinZoomPreference(minZoomLimit);
+        }
+        if (maxZoomLimit != null) {
+            map.setMaxZoomPreference(maxZoomLimit);
+        }
+        // The preferences hold for later camera updates: the present camera is moved here.
+        float zoom = map.getCameraPosition().zoom;
+        float allowedZoom = clampZoom(zoom);
+        if (allowedZoom != zoom) {
+            applyCameraUpdate(map, CameraUpdateFactory.zoomTo(allowedZoom), false);
+        }
+    }
+
+    /** The zoom itself, or the limit it passes. */
+    private float clampZoom(float zoom) {
+        if (minZoomLimit != null && zoom < minZoomLimit) {
+            return minZoomLimit;
+        }
+        if (maxZoomLimit != null && zoom > maxZoomLimit) {
+            return maxZoomLimit;
+        }
+        return zoom;
+    }
+
+    /** Applies what was asked for before the map arrived: padding, gestures, zoom limits and a box to show. */
     public void applyPendingState() {
         applyMapPadding();
         googleMap.getUiSettings().setAllGesturesEnabled(mapGesturesEnabled);
@@ -544,6 +596,10 @@
         }
         if (tiltGesturesEnabled != null) {
             googleMap.getUiSettings().setTiltGesturesEnabled(tiltGesturesEnabled);
+        }
+        // Before the box, which is shown within the limits.
+        if (minZoomLimit != null || maxZoomLimit != null) {
+            applyZoomLimits();
         }
         BoxE6 bounds = pendingBounds;
         if (bounds != null) {
